Every time the hourly alarms are set up, they are rescheduled from scratch with a start time of "now". This happens not only after a reboot but also whenever the home screen calls the setup after sign-in. As a result, the ad, news, opinion-poll and repeat receivers all fire again immediately, and the next run is pushed a full hour later.

A schedule that is already running should be left alone. A fresh setup, such as after a reboot or when no alarm exists yet, should still fire at once and then hourly, as it does today.

The setup routine starts the unlock service and then registers four repeating alarms, one each for Repeat, GetAds, GetNews and GetOpinionPolls. Each alarm gets a pending intent created with FLAG_UPDATE_CURRENT and is passed to setRepeating with RTC_WAKEUP, a start time of System.currentTimeMillis() and an interval of 1000 * 60 * 60. The routine runs from the boot broadcast, and HomeActivity also calls it through its application context once a user has signed in.

Because the pending intent is looked up and reused, a second call does not create duplicate alarms. setRepeating with an equal pending intent replaces the existing alarm. The problem is the start time. Each replacement anchors the schedule at the moment of the call, and that moment is already due, so all four receivers fire straight away and the hourly cadence restarts from there. Take a device that boots at 09:00. The alarms fire at 09:00 and would next fire around 10:00. If HomeActivity runs at 09:40, today all four fire again at 09:40 and the next run moves to about 10:40. A user who opens the app repeatedly triggers a burst of four wake-ups and network fetches each time. A user who opens it just before each hour mark can keep postponing the regular run indefinitely.

The fix is to register an alarm only when none is registered for that receiver yet. PendingIntent.getBroadcast with FLAG_NO_CREATE answers exactly that question: it returns the existing pending intent, or null when none exists. I keep the same request code 0 and the same explicit intent for the lookup, so it matches the pending intent the alarm holds. I also keep FLAG_MUTABLE in the lookup flags. On recent targets, a pending intent call without a mutability flag is rejected, and the lookup goes through the same check. After a reboot, pending intents and alarms are both gone, so the lookup returns null and the boot path behaves exactly as it does now.

The code itself suggests another approach: keep rescheduling but compute the start time as the next whole hour, or as now plus one hour. That would stop the immediate burst. It would still reset the phase on every call, though, and it would drop the first immediate fetch after boot, which the current comment describes as intended. Another approach is to cancel and re-create the alarms, but that is what happens implicitly today, so it is the problem rather than a fix. Checking for an existing pending intent is the only option that leaves a running schedule untouched.

The four blocks are identical apart from the target class, and each would need the same lookup. So I move the create-or-skip logic into one private static helper that takes the context, the receiver class and the first run time. Each of the four places becomes a single call. The public start method keeps its name and signature, so HomeActivity's call still compiles and still starts the service on every call. The helper also carries the comments that are now out of place. The note about request code 0 being shared safely stays with the pending intent creation. The comment on the start time has to change, because "each alarm fires at once" is true only for an alarm that did not exist yet. The javadoc of start needs one more sentence saying that alarms already registered keep their timing.

In the example above, the 09:40 call now finds all four pending intents, so it registers nothing. The alarms keep firing around 10:00 and hourly after that, within the batching window that setRepeating allows from API 19. For a first sign-in on a device where no alarm was ever set, the lookups return null and all four fire at that moment, as before.

There are a few edge cases. If something else in the app probably creates a pending intent for one of these receivers without setting an alarm, the lookup would wrongly conclude the alarm exists. This file creates these pending intents only for the alarms, and the other receivers still need to be checked for that. If one alarm is missing and the others exist, only the missing one is registered, and it fires at once. That is the right outcome. If a user signs out and a different user signs in without a reboot, the alarms probably survive, and the new user's first fetch waits for the existing hour mark. The receivers most likely read the stored user when they fire, so the data is still correct, just not immediate.

Nothing outside this class needs to change. The manifest entries, the boot action check in onReceive and the foreground-service branch all stay as they are. The interval stays 1000 * 60 * 60, the wake type stays RTC_WAKEUP, and the flags used to create the pending intents are unchanged.

A test with a shadowed alarm manager should call start twice, with the clock advanced by forty minutes between the calls. It should then assert that each of the four receivers has exactly one scheduled alarm whose trigger time is still the first call's time. A second case should cancel one of the pending intents between the calls and assert that only that receiver gets a new alarm anchored at the second call's time.

@@ -27,8 +27,32 @@
     }
 
     /**
+     * Registers an hourly repeating alarm that broadcasts to the given receiver, starting at
+     * firstRun. An alarm already registered for that receiver is left as it is, so calling
+     * start again neither resets its schedule nor makes it fire early.
+     */
+    private static void scheduleHourly(Context context, Class<?> receiver, long firstRun)
+    {
+        Intent intent = new Intent(context, receiver);
+
+        // FLAG_NO_CREATE only looks the pending intent up; it is null when no alarm holds it.
+        PendingIntent existing = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (existing != null) {
+            return;
+        }
+
+        // All four alarms share request code 0 but stay distinct because each intent
+        // targets a different class.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.setRepeating(AlarmManager.RTC_WAKEUP, firstRun, 1000 * 60 * 60, pendingIntent);
+    }
+
+    /**
      * Starts the unlock watcher and the hourly alarms when a user is stored. Besides the boot
-     * broadcast, HomeActivity calls it once a user has signed in.
+     * broadcast, HomeActivity calls it once a user has signed in. Alarms that are already
+     * registered keep their current schedule.
      */
     public static void start(Context context)
     {
@@ -46,39 +70,21 @@
             }
 
             //adds the alarm (every one hour) to make repeat to search ad.
-            Intent intent2 = new Intent(context, Repeat.class);
-
-            // All four alarms share request code 0 but stay distinct because each intent
-            // targets a different class. FLAG_UPDATE_CURRENT replaces an existing pending
-            // intent instead of adding a second one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent2, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-
-            // The start time is now, so each alarm fires at once and then every 3,600,000 ms
-            // (1000 * 60 * 60, one hour). From API 19 setRepeating is inexact and the system
-            // may batch deliveries.
+            // The start time is now, so each newly registered alarm fires at once and then every
+            // 3,600,000 ms (1000 * 60 * 60, one hour). Alarms already registered keep their own
+            // timing. From API 19 setRepeating is inexact and the system may batch deliveries.
             long delay = System.currentTimeMillis();
 
-            alarm.setRepeating(AlarmManager.RTC_WAKEUP, delay, 1000 * 60 * 60, pendingIntent);
+            scheduleHourly(context, Repeat.class, delay);
 
             //adds the alarm (every one hour) to make repeat to search ads.
-            Intent intent3 = new Intent(context, GetAds.class);
-            PendingIntent pendingIntentSearchAds = PendingIntent.getBroadcast(context, 0, intent3, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmSearchAds = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmSearchAds.setRepeating(AlarmManager.RTC_WAKEUP, delay, 1000 * 60 * 60, pendingIntentSearchAds);
+            scheduleHourly(context, GetAds.class, delay);
 
             //adds the alarm (every one hour) to make repeat to search news.
-            Intent intent4 = new Intent(context, GetNews.class);
-            PendingIntent pendingIntentSearchNews = PendingIntent.getBroadcast(context, 0, intent4, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmSearchNews = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmSearchNews.setRepeating(AlarmManager.RTC_WAKEUP, delay, 1000 * 60 * 60, pendingIntentSearchNews);
+            scheduleHourly(context, GetNews.class, delay);
 
             //adds the alarm (every one hour) to make repeat to search opinion polls.
-            Intent intent5 = new Intent(context, GetOpinionPolls.class);
-            PendingIntent pendingIntentSearchOpinionPolls = PendingIntent.getBroadcast(context, 0, intent5, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmSearchOpinionPolls = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmSearchOpinionPolls.setRepeating(AlarmManager.RTC_WAKEUP, delay, 1000 * 60 * 60, pendingIntentSearchOpinionPolls);
+            scheduleHourly(context, GetOpinionPolls.class, delay);
         }
     }
 }
